Going forward and going back in the picker's drill-down each update the depth, the can-go-back state and the current label with their own statements, written differently, though both follow the same rules. A later change to one direction could easily miss the other. Those rules should be stated once, and restoring a saved search should be simpler too, with the picker behaving as it does today.

A level change has two directions. `goBack` raises `maxLevel` by one, sets `canGoBack` from `history.isEmpty()` and takes the label from `history.lastOrNull()`. The forward branch of `onDatumSelected` pushes `datum.model` onto the history, sets `canGoBack` to false, lowers `maxLevel` by one and takes the label from `datum.model`. These look like two sets of rules, but the forward values are the `goBack` expressions already worked out: straight after the push the history cannot be empty, and its last element is `datum.model`.

So I want one private function, `moveToDepth`, that receives the new depth and derives the other two values from the history. Both callers change the history first and then call it. I considered putting the `navigate` call in there as well, but `goBack` has to restore the search text between updating the label and navigating, because the results should be fetched with the restored text. Folding that in would need a direction parameter and a branch, which is more complicated than leaving `navigate` with each caller.

The restore in `goBack` also does one job in two steps: it reads `pendingSearches[maxLevel.value]`, then removes the same key a few lines later. `HashMap.remove` returns the previous value or null, so a single `remove` with the same `?: ""` fallback covers both. The comment explaining why the entry is dropped still matters, so it stays, reworded for the single step.

Take a picker at depth 1 with an empty history, where the user opens model A. Today `canGoBack` becomes false, `maxLevel` becomes 0 and the label is `getLabel(A)`. With the shared function the history is [A], so `history.isEmpty()` gives false, the depth is 0 and the label is again `getLabel(A)`. Going back from there empties the history: `maxLevel` returns to 1, `canGoBack` becomes true and the label is `getLabel(null)`, both before and after. If "roof" is saved under depth 1, `searchText` becomes "roof" and the entry is gone in both versions; with nothing saved, it becomes the empty string.

One ordering detail does move. The forward step now assigns `maxLevel` before `canGoBack`, as `goBack` already does. Both are set before `getLabel` runs and before `navigate`, so a `getLabel` override that reads either flow still finds the new values. Only a collector running synchronously between the two assignments could notice, and probably none depends on that. A test should go two levels forward and two back, checking `maxLevel`, `canGoBack` and `currentLabel` at each step. It should also check that a saved search comes back once and that its key is then absent from `pendingSearches`.

@@ -83,22 +83,25 @@
             return false
         }
 
-        val currentDepth = maxLevel.value
+        moveToDepth(maxLevel.value + 1)
 
-        maxLevel.value = (currentDepth + 1)
-        canGoBack.value = (history.isEmpty())
-
-        currentModelState.value = getLabel(history.lastOrNull())
-
-        val restoredSearch = pendingSearches[maxLevel.value] ?: ""
-        searchText.value = restoredSearch
-        // The saved search is removed once restored, so it is not applied again after a later
+        // The saved search is removed as it is restored, so it is not applied again after a later
         // forward step.
-        pendingSearches.remove(maxLevel.value)
+        searchText.value = pendingSearches.remove(maxLevel.value) ?: ""
 
         navigate(ScrollDirection.BACK)
 
         return true
+    }
+
+    /**
+     * Sets the depth and brings canGoBack and the label in line with the history. Call it after
+     * the history has been changed and before navigate.
+     */
+    private fun moveToDepth(depth: Int) {
+        maxLevel.value = depth
+        canGoBack.value = history.isEmpty()
+        currentModelState.value = getLabel(history.lastOrNull())
     }
 
     fun onDatumSelected(datum: SelectableItem) {
@@ -144,10 +147,7 @@
             // A forward step pushes the model onto the history. The depth drops by one, and goBack
             // reverses both.
             history.add(datum.model)
-            canGoBack.value = false
-
-            maxLevel.value = (maxLevel.value - 1)
-            currentModelState.value = getLabel(datum.model)
+            moveToDepth(maxLevel.value - 1)
 
             navigate(ScrollDirection.FORWARD)
         }
